The city picker crashes when its "city" extra holds something that is not a City. The result is a ClassCastException while the screen is being built. A missing extra already falls back to an empty province, city and district. An extra of the wrong type should get the same fallback, so the picker always opens at the province list instead of failing.

Today `setupViews` first creates a `City`, then overwrites it right away with `(City) i.getParcelableExtra("city")`. Only after that does it check for null and build a blank `City` with empty province, city and district. The null case is covered, but the cast is unchecked. `getParcelableExtra` returns whatever `Parcelable` sits under that key. If a caller puts any other parcelable type there, the cast throws before the null check is reached. Because `setupViews` runs from `onCreate`, the activity dies on launch. It never gets to create the `RegionLoader` or set the list adapter. The only known caller opens this screen with an `Intent` built for this class, but the key is an open contract that any caller can fill with anything.

I want the extra read into a plain `Parcelable` and accepted only when it is an instance of `City`. Everything else, including null, falls through to the same blank city the code builds today. I move this into a small private helper that takes the intent and always returns a non-null `City`. Then `setupViews` reduces to one assignment, and the blank-city construction exists in one place instead of sitting after a cast that may never return. I prefer an `instanceof` check to wrapping the cast in a try/catch for `ClassCastException`. The type test says exactly what is accepted, and it cannot hide some other runtime failure. The redundant `new City()` before the read also goes, since its value was always overwritten. The helper needs `android.os.Parcelable`, so that import comes in as well.

Some cases must keep their current behaviour. When a real `City` is passed, the very same object still ends up in `selectedCity`. When no extra is present, `getParcelableExtra` returns null, `instanceof` is false, and the result is a `City` whose three fields are `""`, exactly as before. The comment that promised a non-null `selectedCity` after this step now describes both the missing and the wrong-type case, so it stays true. Nothing about the loader, the adapter or the hidden title row changes.

Two concrete launches show the difference. First, a `Bundle` stored under "city": the present lines throw a ClassCastException at the cast and the picker never shows, while the new lines yield a blank `City` with province, city and district all `""`, and the list loads normally. Second, a `City` passed by the address screen: both versions keep that object as `selectedCity`.

A test should start the activity three times, with a genuine `City`, with no extra, and with a `Bundle` under "city". It should assert that `onCreate` completes each time. It should check that the first run keeps the passed instance, and that the other two leave `selectedCity` non-null with empty province, city and district.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -66,17 +67,9 @@
 	 * 重启
 	 */
 	protected void setupViews() {
-		selectedCity = new City();
-		Intent i = getIntent();
-		selectedCity = (City) i.getParcelableExtra("city");
-		// A missing city extra is replaced by a City with empty fields, so selectedCity is never
-		// null after this step.
-		if(selectedCity == null) {
-			selectedCity = new City();
-			selectedCity.setProvince("");
-			selectedCity.setCity("");
-			selectedCity.setDistrict("");
-		}
+		// A missing city extra, or one that is not a City, is replaced by a City with empty
+		// fields, so selectedCity is never null after this step.
+		selectedCity = readCityExtra(getIntent());
 		// The row of level titles is hidden on this screen.
 		findViewById(R.id.address_city_select_titles).setVisibility(View.GONE);
 		// The loader is given regionHandler, so loaded regions come back through the handler
@@ -87,6 +80,22 @@
 		regions = new ArrayList<MyRegion>();
 		regionAdapter = new RegionListAdapter(this, this);
 		regionList.setAdapter(regionAdapter);
+	}
+
+	/**
+	 * Reads the city extra. An extra that is missing or is not a City gives a City whose
+	 * province, city and district are empty, so the result is never null.
+	 */
+	private City readCityExtra(Intent i) {
+		Parcelable extra = i.getParcelableExtra("city");
+		if(extra instanceof City) {
+			return (City) extra;
+		}
+		City blank = new City();
+		blank.setProvince("");
+		blank.setCity("");
+		blank.setDistrict("");
+		return blank;
 	}
 
 
